The title bar does not fully implement leanback's title adapter. When the browse screen sets the search orb colours through the adapter, nothing happens. Reading the title, badge or orb colours back through the adapter returns nothing useful. The orb's colour animation is decided only at the moment animation is switched on, so it does not start when the orb later gains focus or stop when it loses it. The visibility bits are bare numbers, and the orb rule is written out twice. The adapter should forward every call, the animation should follow focus, and the visibility rules should stay exactly as they are.

The view is a FrameLayout that leanback drives through the TitleViewAdapter returned by getTitleViewAdapter. The anonymous adapter overrides getSearchAffordanceView, setAnimationEnabled, setBadgeDrawable, setOnSearchClickedListener, setTitle and updateComponentsVisibility. The view has its own getTitle, getBadgeDrawable, getSearchAffordanceColors and setSearchAffordanceColors, but the adapter never exposes them. A fragment that talks to the bar only through the adapter reaches the inherited versions instead. In TitleViewAdapter those are probably empty setters and getters that return null. So setting orb colours through the adapter is silently dropped, and asking for the title or badge gets null even though the text view and image view hold real values.

That is the first gap. It shows on screen, not just in code. If a branded fragment pushes its search affordance colours, the orb keeps whatever colours the style gave it. The fix is to forward those four calls to the view's own methods, in the same style as the existing overrides: each one calls RecordingsTitleView.this and adds nothing of its own. Take setSearchAffordanceColors(colors) with some Colors value. Today, through the adapter, the orb's colours stay as they were. Afterwards searchOrbView.setOrbColors(colors) runs and getSearchAffordanceColors through the adapter returns searchOrbView.getOrbColors().

The second gap is the orb animation. Today setAnimationEnabled(z) computes z && searchOrbView.hasFocus() once and passes it to enableOrbColorAnimation. The request is then forgotten. Suppose leanback enables animation while focus sits in the rows. The orb gets enableOrbColorAnimation(false). When the user then presses up into the title bar and lands on the orb, nothing calls the method again, so the orb stays still. The reverse also happens. If animation was enabled while the orb had focus, it keeps animating after focus leaves, until leanback happens to call setAnimationEnabled again. The rule written in the comment, "only when asked to and the orb currently has focus", clearly means a standing condition, but the code checks it at a single instant.

To make it a standing condition I need two things: remember the requested value, and re-check it whenever focus moves. The request goes into a new private boolean, orbAnimationRequested, which starts false. The check moves into one method, updateOrbAnimation, which passes orbAnimationRequested && searchOrbView.hasFocus() to enableOrbColorAnimation. I also give the view a public setAnimationEnabled, like the other setters the adapter forwards to, and the adapter's override calls it.

For the re-check I considered several hooks. An OnFocusChangeListener on the orb itself is the obvious one, but the orb is handed out through getSearchAffordanceView. Any code that installs its own focus listener on it would replace mine without warning, so I would rather not depend on that slot. Overriding requestChildFocus and clearChildFocus on this FrameLayout catches focus arriving in the bar. It does not reliably catch focus leaving for a view outside the bar, because the parent that gives up focus is then just unfocused, not told through clearChildFocus. A ViewTreeObserver.OnGlobalFocusChangeListener fires on every focus move in the window and sees both directions. It costs one cheap boolean check per move, which is fine for a title bar. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still holds the window's tree observer. That way a detached bar does not leak its listener into the window. onAttachedToWindow also calls updateOrbAnimation once, so a request made before attachment takes effect as soon as the bar is in a window.

The listener is a field initialised in its declaration. It runs before the constructor body assigns searchOrbView, but its callback can only fire once the view is attached, and by then construction is over, so searchOrbView is set. The flag is only written by setAnimationEnabled and only read in updateOrbAnimation, so no other path changes.

Here is the example under the new lines. setAnimationEnabled(true) arrives while focus is in the rows, so enableOrbColorAnimation(false) runs, as it does today. The user moves focus onto the orb. The global callback fires, hasFocus() is now true, and enableOrbColorAnimation(true) starts the animation. When focus moves back down, the next callback passes false and the animation stops. setAnimationEnabled(false) stops it at once whatever the focus.

The third point is the visibility code. The bits 2 and 4 and the starting value 6 are bare numbers, although TitleViewAdapter already names them BRANDING_VIEW_VISIBLE, SEARCH_VIEW_VISIBLE and FULL_VIEW_VISIBLE. Those constants are what leanback passes into updateComponentsVisibility, so using their names makes the connection plain. visibilityFlags stays a public int, and its starting value is still 6 as FULL_VIEW_VISIBLE, so any code reading the field gets the same number.

The orb visibility rule is also written twice: once in setOnSearchClickedListener and once at the end of updateComponentsVisibility, both as hasSearchClickListener && (visibilityFlags & 4) == 4 ? VISIBLE : INVISIBLE. I move it into one method, updateSearchOrbVisibility, that both places call, and the explanatory comment moves with it. The INVISIBLE-not-GONE choice is kept on purpose because the orb keeps its slot in the layout. With flags 4 and no listener the orb is INVISIBLE before and after. With flags 6 and a listener it is VISIBLE before and after. With flags 2 and a listener it is INVISIBLE before and after.

updateComponentsVisibility keeps its order: it stores the mask first, then shows or hides the badge and title, then updates the orb. The comment saying the orb check reads the new mask stays true, because updateSearchOrbVisibility reads visibilityFlags, which was just assigned. The branding branch still calls updateBadgeOrTitle or sets both views to GONE.

The file's header comment says the adapter forwards each call to the view's setters and describes the bits by number. Both statements need updating: the adapter now forwards getters too, and the header should name the constants and say the animation follows focus. The field's javadoc also changes to name FULL_VIEW_VISIBLE while keeping the values 2, 4 and 6, so the numbers in the comments still match the code.

I keep every public name that exists today: visibilityFlags, hasSearchClickListener, adapter, the three view fields and all the existing methods. Nothing already passed in behaves differently except in two ways a caller can notice. The adapter's getters now return real values and its setSearchAffordanceColors now takes effect, and the orb's colour animation now follows focus. Both are what the task asks for.

A test should pin down a few things. Setting colours through getTitleViewAdapter().setSearchAffordanceColors should change searchOrbView.getOrbColors(). getTitleViewAdapter().getTitle() should return the text set through setTitle, and getBadgeDrawable() should return the drawable set through the adapter. With animation enabled, moving focus onto the orb and back off should switch the colour animation on and then off. The three visibility cases above, flags 4 without a listener, flags 6 with one, and flags 2 with one, should give INVISIBLE, VISIBLE and INVISIBLE exactly as they do now. Finally, detaching and reattaching the view should leave exactly one focus listener registered.

@@ -1,9 +1,12 @@
 /*
  * Provides the title bar for a leanback browse screen: a badge image or a text title, plus a
  * search orb. Leanback drives the bar through the TitleViewAdapter returned by
- * getTitleViewAdapter, which forwards each call to the view's own setters. Two pieces of shared
- * state decide what shows. visibilityFlags has bit 2 gating the badge or title and bit 4 gating
- * the orb, and hasSearchClickListener is set when a search listener is supplied.
+ * getTitleViewAdapter, which forwards every call, setters and getters alike, to the view's own
+ * methods. Two pieces of shared state decide what shows. visibilityFlags has
+ * TitleViewAdapter.BRANDING_VIEW_VISIBLE (2) gating the badge or title and SEARCH_VIEW_VISIBLE (4)
+ * gating the orb, and hasSearchClickListener is set when a search listener is supplied. The orb's
+ * colour animation runs only while it is requested and the orb holds focus, and it follows focus
+ * as it moves.
  */
 package tv.solvinia.mol3.rec.view;
 
@@ -13,6 +16,7 @@
 import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,21 @@
     public final TextView titleTextView;
     public final SearchOrbView searchOrbView;
     /**
-     * Bit mask stored by updateComponentsVisibility; the starting value 6 has both the badge/title
-     * bit (2) and the search bit (4) set.
-     */
-    public int visibilityFlags = 6;
+     * Bit mask stored by updateComponentsVisibility; the starting value FULL_VIEW_VISIBLE (6) has
+     * both the badge/title bit BRANDING_VIEW_VISIBLE (2) and the search bit SEARCH_VIEW_VISIBLE (4)
+     * set.
+     */
+    public int visibilityFlags = TitleViewAdapter.FULL_VIEW_VISIBLE;
+    /** Last value passed to setAnimationEnabled; the animation also needs the orb to hold focus. */
+    private boolean orbAnimationRequested = false;
+    /** Re-checks the orb animation whenever focus moves anywhere in the window. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateOrbAnimation();
+                }
+            };
 
     public RecordingsTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.browseTitleViewStyle);
@@ -50,6 +65,21 @@
         // Turning clipping off lets children draw outside this view's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // A request made before attachment takes effect once the bar is in a window.
+        updateOrbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's tree observer is still the one in use.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,6 +107,27 @@
         }
     }
 
+    /**
+     * The orb needs both a listener and the search bit; otherwise it is INVISIBLE rather than GONE,
+     * so it keeps its space in the layout. Example: flags 2 with a listener leaves it invisible.
+     */
+    public void updateSearchOrbVisibility() {
+        boolean searchVisible = (visibilityFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        searchOrbView.setVisibility(hasSearchClickListener && searchVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the orb's colour animation only while it was requested and the orb currently has focus.
+     */
+    public void updateOrbAnimation() {
+        searchOrbView.enableOrbColorAnimation(orbAnimationRequested && searchOrbView.hasFocus());
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        orbAnimationRequested = enabled;
+        updateOrbAnimation();
+    }
+
     public Drawable getBadgeDrawable() {
         return badgeView.getDrawable();
     }
@@ -106,9 +157,7 @@
     public void setOnSearchClickedListener(View.OnClickListener listener) {
         hasSearchClickListener = listener != null;
         searchOrbView.setOnOrbClickedListener(listener);
-        // The orb needs both a listener and bit 4; otherwise it is INVISIBLE rather than GONE, so
-        // it keeps its space in the layout. Example: flags 2 with a listener leaves it invisible.
-        searchOrbView.setVisibility(hasSearchClickListener && (visibilityFlags & 4) == 4 ? View.VISIBLE : View.INVISIBLE);
+        updateSearchOrbVisibility();
     }
 
     public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
@@ -128,10 +177,24 @@
         }
 
         @Override
+        public CharSequence getTitle() {
+            return RecordingsTitleView.this.getTitle();
+        }
+
+        @Override
+        public Drawable getBadgeDrawable() {
+            return RecordingsTitleView.this.getBadgeDrawable();
+        }
+
+        @Override
+        public SearchOrbView.Colors getSearchAffordanceColors() {
+            return RecordingsTitleView.this.getSearchAffordanceColors();
+        }
+
+        @Override
         public void setAnimationEnabled(boolean z) {
-            SearchOrbView searchOrbView = RecordingsTitleView.this.searchOrbView;
-            // Enabled only when asked to and the orb currently has focus.
-            searchOrbView.enableOrbColorAnimation(z && searchOrbView.hasFocus());
+            // Remembered, so the animation starts and stops as the orb gains and loses focus.
+            RecordingsTitleView.this.setAnimationEnabled(z);
         }
 
         @Override
@@ -143,6 +206,11 @@
         @Override
         public void setOnSearchClickedListener(View.OnClickListener onClickListener) {
             RecordingsTitleView.this.setOnSearchClickedListener(onClickListener);
+        }
+
+        @Override
+        public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+            RecordingsTitleView.this.setSearchAffordanceColors(colors);
         }
 
         @Override
@@ -156,14 +224,13 @@
             // Stores the new mask first so the orb check below reads it. Example: i = 4 hides
             // badge and title and shows the orb only if a search listener was set.
             recordingsTitleView.visibilityFlags = i;
-            if ((i & 2) == 2) {
+            if ((i & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
                 recordingsTitleView.updateBadgeOrTitle();
             } else {
                 recordingsTitleView.badgeView.setVisibility(View.GONE);
                 recordingsTitleView.titleTextView.setVisibility(View.GONE);
             }
-            RecordingsTitleView recordingsTitleView2 = RecordingsTitleView.this;
-            RecordingsTitleView.this.searchOrbView.setVisibility(recordingsTitleView2.hasSearchClickListener && (recordingsTitleView2.visibilityFlags & 4) == 4 ? View.VISIBLE : View.INVISIBLE);
+            recordingsTitleView.updateSearchOrbVisibility();
         }
     };
 }
